Every push message that carries data produces the same notification: one fixed sentence and no title, whatever the sender put in the payload. We therefore cannot announce anything specific. Let the sender choose the wording through the data entries "title" and "body". A message without a usable body should still show today's sentence, and one without a usable title should still have no title. Values that are only whitespace count as missing, and whitespace around a value should not be shown. Everything else about the notification stays the same.

The service treats the data payload purely as a trigger. Once a message has data, the notification builder gets a literal sentence through setContentText and the same literal again through BigTextStyle, and no title is ever set. Nothing between the pending intent and the end of the builder chain reads a payload value, so the sender controls when a notification appears but not what it says. That is the whole cause: the content is hard-coded at the point where the message's own content should be used.

I want two optional entries, "title" and "body", read from the data map just before the builder is created. Reading from data suits this service, because its own description says it answers messages carrying a data payload and ignores those whose data map is empty. Taking the wording from the message's separate notification part would add a second source that the present contract never mentions, along with a question about which one wins. Two plain keys keep the rule small, and senders that know nothing of them are unaffected.

The two fields fall back independently. A missing body gives the current sentence, because a notification without text would be a step backwards for messages that work today. A missing title stays null, which leaves the builder with no title, exactly as now. I considered inventing a default title such as the app's name, but that would alter the look of every existing message, and nothing here calls for it. A message with only a title therefore shows that title above the standard sentence, which is acceptable and easy to predict.

Blank values need care. A sender's template can easily produce an empty or whitespace-only entry, and taking it literally would post a notification with an empty line. I trim each value and treat an empty result as absent, so both fields follow one rule, kept in a small private helper. The trimming also means that a stray newline at the end of a body doesn't reach the expanded view.

Two examples. With data of "title" set to "New playlists" and "body" set to " Ten mixes for the weekend ", the present code shows no title and the sentence about it being great to listen to your songs; afterwards the title is "New playlists" and the text is "Ten mixes for the weekend", both collapsed and expanded. With data holding only "campaign" set to "7", both versions show the standard sentence and no title. A "body" of three spaces also gives the standard sentence, before and after.

The sentence currently stands twice in the builder chain, and the collapsed and expanded texts have to agree. I move it into one private value and pass a single resolved text to both calls, so they can't drift apart once the text varies. The file's opening comment calls the notification fixed-text, which stops being true, so it has to describe the two entries instead. The icon, sound, auto-cancel and pending intent keep their present values. So does the notification id of 0, which means a later message still replaces an earlier one. That matters a little more when messages differ, but stacking them would be a separate decision.

The existing test builds the service through Robolectric without arguments, and that still works because the constructor doesn't change. Tests should pin down the title and text for a full payload, the standard sentence with no title when neither key is present, each key on its own, and whitespace-only values for both. They should also compare the expanded text with the collapsed one. It is worth checking whether any current sender already fills "title" or "body" for another purpose, since those values would now become visible to users.

@@ -1,7 +1,8 @@
 /*
  * A Firebase messaging service that answers any message carrying a data payload by posting one
- * fixed-text notification that opens SplashActivity when tapped. Messages with an empty data map
- * are ignored.
+ * notification that opens SplashActivity when tapped. The payload may choose the wording through its
+ * "title" and "body" entries; without a body the notification shows a fixed text, and without a
+ * title it has none. Messages with an empty data map are ignored.
  */
 package com.peldevia.musicplayer.service
 
@@ -24,6 +25,13 @@
 class NotifyService : FirebaseMessagingService() {
     private val CHANNEL_ID = "Music"
 
+    // Optional entries of the data payload that set the wording of the notification.
+    private val TITLE_KEY = "title"
+    private val BODY_KEY = "body"
+
+    // Shown when the payload brings no usable body.
+    private val DEFAULT_TEXT = "\uD83D\uDC4D It's great to listen to your songs with music player ❤❤"
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
 
         if (remoteMessage.data.isNotEmpty()) {
@@ -34,11 +42,17 @@
             val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+            // A null title leaves the notification without one.
+            val title = payloadText(remoteMessage.data, TITLE_KEY)
+            val text = payloadText(remoteMessage.data, BODY_KEY) ?: DEFAULT_TEXT
+
             val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentText("\uD83D\uDC4D It's great to listen to your songs with music player ❤❤")
+                .setContentTitle(title)
+                .setContentText(text)
                 .setAutoCancel(true)
-                .setStyle(NotificationCompat.BigTextStyle().bigText("\uD83D\uDC4D It's great to listen to your songs with music player ❤❤"))
+                .setStyle(NotificationCompat.BigTextStyle().bigText(text))
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent)
 
@@ -57,4 +71,11 @@
             notificationManager.notify(notificationId, notificationBuilder.build())
         }
     }
+
+    // Returns the trimmed payload entry, or null when it is missing or holds only whitespace, so
+    // that a blank value never ends up as an empty line in the notification.
+    private fun payloadText(data: Map<String, String>, key: String): String? {
+        val value = data[key]?.trim()
+        return if (value.isNullOrEmpty()) null else value
+    }
 }
